The bottom view updates that the guide page holds back while the Cast mini controller shows go wrong in three edge cases. On a host other than HomeActivity, becoming visible or releasing a held update crashes the page. An empty update arriving during the hold wipes out the real one waiting, so the bottom view keeps an outdated state. If the mini controller appears or hides while the page is paused, padding and blocking stay wrong after resuming. The page should work on any host, keep the last real update, and match the mini controller on resume.

The page shares the bottom of the screen with the Cast mini controller. While the mini controller shows, blockMenuUpdate is true and each update from the view model is stored in menuUpdateValue; when it hides, the stored pair goes to HomeActivity. The idea is sound, but the surrounding lines assume a friendly host, a non-empty value and a page that is always resumed when the mini controller changes. None of those three is guaranteed.

The host assumption is the most harmful. The observer on updateBottomView tests whether context is a HomeActivity before it calls anything, so the code already expects other hosts. Yet the second half of the same observer stores the pair whatever the host is, and the release branch then casts context to HomeActivity without a test. The visible branch of setMenuVisibility has the same unconditional cast in front of updateBottomViewIfHidden.

Another host really exists: DefaultPageActivity builds this fragment through the three-argument newInstance. I infer from its name and role that it probably does not extend HomeActivity, and that is worth checking, but the type test in the observer only makes sense if some host does not.

Take that host with the mini controller showing and an update of (1.0f, false). Under the present lines the outer test fails, so nothing is applied, but blockMenuUpdate is true and the pair is stored with isUpdateInitiated set. When the mini controller hides, the let block runs and the cast throws a ClassCastException. Under the new lines the pair is dropped on arrival because no HomeActivity is there to receive it, and hiding only resets the padding and the flag.

The second case is an empty value. The observer guards against null when it applies an update, so null means there is nothing to apply. The storing part has no such guard: with the mini controller showing it sets isUpdateInitiated to true and writes null over whatever was waiting.

Suppose (0.5f, true) is held and a null follows before the mini controller hides. Today menuUpdateValue ends up null, the let block is skipped, the marker is cleared, and HomeActivity never hears about (0.5f, true). With the new lines the null stops at the observer, the pair stays in place, and hiding the mini controller calls updateBottomView(0.5f, true) exactly once. That matches how null already behaves when nothing is blocked.

The third case is about timing. The listener is registered in onResume and removed in onPause, so a change of the mini controller in between is never reported to this page. Nothing in onResume looks at the current state either. If it hides during the pause, blockMenuUpdate stays true, the bottom padding remains, and later updates keep being stored until some other event re-evaluates the state. The opposite direction leaves the guide without padding under a mini controller that is already there.

I want onResume to compare CreateApp.getMiniControllerVisible() with blockMenuUpdate and run updateEpgViewPaddingForCast only when they differ. The alternative is to keep the listener registered through the pause, but then views would change while the page is not resumed, which the comment in onPause deliberately rules out. Calling the padding function on every resume would also work, but it would ask HomeActivity to show its bottom view again even when nothing has changed.

The check belongs after the registration. If addMiniControllerListener happens to report the current state at once, which I have not confirmed, the flag already matches by the time the comparison runs and the check does nothing. If it does not, the comparison supplies the missing report. Either way a held update is released at most once, because the release clears menuUpdateValue before it calls HomeActivity.

The decision to apply, hold or drop an update moves into one small function, and the release into another next to it. I considered just turning the two hard casts into safe ones, which would stop the crash. It would still store pairs that no host can use and still let a null replace a real value, so the rule for what may be held deserves one place of its own.

With nulls kept out, isUpdateInitiated says nothing that menuUpdateValue does not: a value is waiting exactly when the field is not null. Keeping both would only preserve the state where the marker is true and there is nothing to replay, which is the fault in the second case. So the marker goes, and the file header, which names it, has to be reworded along with the description of the stored value.

In setMenuVisibility the flag is written first and then the padding function is called through an if and else that pass the same boolean on. That function sets the flag itself in both branches, so passing getMiniControllerVisible() straight in gives the same outcome. It also leaves the flag with a single writer, which matters once onResume relies on it to tell whether the padding is current. HomeActivity is still asked to show its bottom view first, as before.

For HomeActivity in the ordinary sequence nothing changes: an update that arrives unblocked is passed on with the same first and second values, the latest of several held ones wins, and it is released when the mini controller hides. One thing I leave alone is that a page sitting off screen in the pager can still release its own held update. The existing callback probably allows that already, and resuming now follows the same route.

Tests should pin down each case separately. With a plain host, becoming visible and then going through show, update and hide must not throw. With HomeActivity, holding (0.5f, true), then null, then hiding must yield one call with those values. Hiding the mini controller between onPause and onResume must leave zero bottom padding, release the held pair once, and let the next update through directly; showing it in that gap must add the padding and block. A resume without any change should make no call at all.

@@ -5,9 +5,10 @@
  * view model's LiveData streams drive the fragment: programme selected, catch-up selected, bottom
  * view updates and player guide refreshes. Playback goes through a login check, then a mobile-data
  * check, then either casting or a new inline PlayerFragment, which reports back through
- * mPlayBackStatusInterface. Pager visibility and the Cast mini controller share blockMenuUpdate,
- * isUpdateInitiated and menuUpdateValue, which hold back bottom view updates while the mini
- * controller shows and replay the last one when it hides.
+ * mPlayBackStatusInterface. Pager visibility, resuming and the Cast mini controller share
+ * blockMenuUpdate and menuUpdateValue, which hold back bottom view updates for HomeActivity while
+ * the mini controller shows and replay the last one when it hides, or on the next resume if it hid
+ * while the page was paused. Nothing is held for other hosts.
  */
 package com.syrabex.tvguide
 
@@ -116,9 +117,9 @@
      * than applied.
      */
     private var blockMenuUpdate: Boolean = false
-    private var isUpdateInitiated: Boolean = false
-    /**
-     * Only the latest held update is kept; each new one overwrites the previous.
+    /**
+     * The bottom view update waiting for HomeActivity, or null when none is waiting. Only the
+     * latest one is kept; each new one overwrites the previous, but an empty one does not.
      */
     private var menuUpdateValue: Pair<Float, Boolean>? = null
 
@@ -269,23 +270,12 @@
             } else
                 LoginUtils().showLoginPopup(requireContext(), mPage?.identifierExt, true)
         }
-        // The pair is passed through to HomeActivity unchanged. Hosts other than HomeActivity
-        // ignore it.
+        // The pair is passed through to HomeActivity unchanged, at once or when the mini controller
+        // hides. An empty value has nothing to apply, so it must not replace a held update either.
         mViewModel.updateBottomView.observe(viewLifecycleOwner) {
             if (it != null) {
-                if (context is HomeActivity) {
-                    if (!blockMenuUpdate) {
-                        (context as HomeActivity).updateBottomView(it.first, it.second)
-                    }
-
-                }
-            }
-            // Remember the update while the mini controller holds the bottom view
-            if (blockMenuUpdate) {
-                isUpdateInitiated = true
-                menuUpdateValue = it
-            }
-
+                applyOrHoldBottomViewUpdate(it)
+            }
         }
         // Pushes refreshed guide data into the running player, if there is one; false values are
         // ignored.
@@ -614,11 +604,18 @@
         // Keeps the screen on while this page is resumed; onPause clears the flag.
         activity?.window?.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         CreateApp.addMiniControllerListener(this)
+        // The mini controller may have appeared or hidden while this page was paused and not
+        // listening. Catch up only when its state differs from the one last applied here.
+        val miniControllerVisible = CreateApp.getMiniControllerVisible()
+        if (miniControllerVisible != blockMenuUpdate) {
+            updateEpgViewPaddingForCast(miniControllerVisible)
+        }
     }
 
     override fun onPause() {
         super.onPause()
-        // Mirrors onResume, so mini controller callbacks arrive only while resumed.
+        // Mirrors onResume, so mini controller callbacks arrive only while resumed. Changes missed
+        // until then are picked up by the state check in onResume.
         CreateApp.removeMiniControllerListener(this)
         isStopped = true
         if (playerFragment != null) {
@@ -637,13 +634,9 @@
         // the mini controller state, which decides both blocking and bottom padding.
         if (menuVisible) {
             binding?.epgView?.refreshChannels()
-            (context as HomeActivity).updateBottomViewIfHidden()
-            blockMenuUpdate = CreateApp.getMiniControllerVisible()
-            if (CreateApp.getMiniControllerVisible()) {
-                updateEpgViewPaddingForCast(true)
-            } else {
-                updateEpgViewPaddingForCast(false)
-            }
+            // Hosts other than HomeActivity skip the bottom view step.
+            (context as? HomeActivity)?.updateBottomViewIfHidden()
+            updateEpgViewPaddingForCast(CreateApp.getMiniControllerVisible())
         }
         // Autoplay needs a programme already selected, the feature's autoPlayback flag and a
         // logged-in user; it is tried only on the first visible pass.
@@ -752,19 +745,36 @@
             binding?.epgView?.run {
                 setPadding(paddingLeft, paddingTop, paddingRight, 0)
             }
-            // Apply the bottom view update that was held back while the mini controller was shown
-            if (isUpdateInitiated) {
-                menuUpdateValue?.let {
-                    (context as HomeActivity).updateBottomView(
-                        it.first,
-                        it.second
-                    )
-                }
-                isUpdateInitiated = false
-                menuUpdateValue = null
-            }
+            replayHeldBottomViewUpdate()
             blockMenuUpdate = false
         }
+    }
+
+    /**
+     * Passes the update to HomeActivity, or holds it while the mini controller shows. Any other
+     * host has no use for the update, so it is dropped rather than held for a replay that could
+     * never reach anyone.
+     */
+    private fun applyOrHoldBottomViewUpdate(update: Pair<Float, Boolean>) {
+        val homeActivity = context as? HomeActivity ?: return
+        if (blockMenuUpdate) {
+            menuUpdateValue = update
+        } else {
+            homeActivity.updateBottomView(update.first, update.second)
+        }
+    }
+
+    /**
+     * Applies the bottom view update that was held back while the mini controller was shown. The
+     * held value is cleared first, so it is applied at most once; without one nothing happens.
+     */
+    private fun replayHeldBottomViewUpdate() {
+        val heldUpdate = menuUpdateValue ?: return
+        menuUpdateValue = null
+        (context as? HomeActivity)?.updateBottomView(
+            heldUpdate.first,
+            heldUpdate.second
+        )
     }
 
     /**
